Contact bus events cannot say that a contact was removed. Today a removal can only go out as a plain info change (kind 0), so a subscriber that should drop a person from its list, such as the search results screen's contact-delete handler, cannot tell a deletion apart from a name or avatar update. It must reload or guess. We want a distinct "contact deleted" kind that can be posted for one user id or for a list of ids. Subscribers need an easy way to ask whether a given user was deleted. Existing kinds and posting methods must behave exactly as before.

The class carries a kind and a list of user ids. There are four kinds today: info change as 0, friend request change as 1, online status change as 2 and unbinding of external users as 3. Instances come only from the static post methods, because the constructor is private. Each post method fills the ids, sets the kind and publishes on the default EventBus. When a method leaves the field unset, `event` defaults to 0, so `postEvent(int)` produces EVENT_CONTACT_INFO_CHANGE, the same kind that `postEvent(List)` sets explicitly.

There is no kind for a contact going away. Code that removes a contact can probably only call `postEvent` with the id, which arrives as kind 0. A subscriber named for deletion, such as the search result screen's `onContactDelete`, receives the same event as one fired for a renamed contact. It has no way to decide whether to remove the row or refresh it. The likely result is that every subscriber reloads everything on every info change, or else misses deletions.

The gap sits in this class's own vocabulary of kinds, so that is where I close it. I add a fifth constant, EVENT_CONTACT_DELETE with value 4. It follows the existing numbering and cannot collide with the four values already in use. It comes with two post methods shaped like the existing pairs: one takes a single id and one takes a list. The online status kind already has both forms, so callers deleting a batch can post once rather than once per id.

I considered marking deletions as a flag on top of kind 0 and leaving the kind alone, so that info-change subscribers would still see them. That would make kind 0 mean two things. Subscribers that compare `getEvent()` with a constant would need a second check they do not know about. A separate kind is what the class already does for every other distinction, and it keeps each kind's meaning single.

The new kind cannot disturb current subscribers, because nothing posts it until some caller opts in. Those subscribers compare `getEvent()` with specific constants. The company contact screen checks for 2 or 0, the new friend screen for 1, and the group member list for 2. A value of 4 matches none of them, so they ignore it. The chat presenter tests `0 == event.getEvent()`, which is also false for 4. Once a removal path switches from `postEvent` to the new method, that presenter will stop reacting to removals under kind 0. Whether it should handle the new kind has to be checked when the callers move, and that is not part of this change.

Subscribers that care about deletion would otherwise write `EVENT_CONTACT_DELETE == event.getEvent() && event.match(id)` each time. So I add `isContactDeleted(int userId)`, which does exactly that. It reuses `match(int)` and keeps the boxed, equals-based lookup that method already documents. It answers false for every other kind, even when the id is listed, so an online status event for user 42 never reads as a deletion of 42.

For the list overload, `postContactDeleteEvent(List)` goes through `addAllUserIds`, so a null list throws NullPointerException as the other list methods do. Duplicates are kept, and an empty list still posts an event that matches nothing. I keep that consistent rather than adding a special case, because `postUnbindExternalUserEvent` and `postOnlineStatusChangeEvent(List)` behave the same way. The single-id overload sets the kind explicitly. It must not rely on the default, since the default is the info-change kind.

I also update the comments. The class header gains a sentence on the deletion kind and the helper. `getEvent` gets a short doc listing the five kinds, so readers stop writing a literal 0 as the chat presenter does. The note on `postEvent(int)` about posting the same kind as the list overload stays true and needs no change.

Take an example. Today, removing user 42 through `postEvent(42)` yields `getEvent()` equal to 0 and `match(42)` true, which is indistinguishable from an avatar change for 42. With the new method, `postContactDeleteEvent(42)` yields `getEvent()` equal to 4. `isContactDeleted(42)` is true and `isContactDeleted(7)` is false. The company contact screen's check for 2 or 0 fails, so it skips the event. Posting `postContactDeleteEvent` with ids 5 and 9 gives `getUserIds()` as [5, 9] and `match` with [9, 11] as true. Meanwhile `postOnlineStatusChangeEvent(42)` still gives kind 2, and `isContactDeleted(42)` on it is false.

A test should pin several things down. Both delete overloads report kind 4. `isContactDeleted` is true only when both the kind and the id agree. The existing post methods still report 0, 1, 2 and 3. `postEvent(int)` still reports 0, so subscribers keyed to info changes keep receiving what they get now.

@@ -3,6 +3,8 @@
  * BaseEvent. The constructor is private, so instances come only from the static post methods,
  * which fill the id list, set the kind and publish on the default EventBus. Subscribers read
  * getEvent to tell the kind and call match to check whether any of their user ids are listed.
+ * Removal of a contact has its own kind, EVENT_CONTACT_DELETE, so subscribers can drop the
+ * contact instead of reloading it; isContactDeleted combines that kind check with match.
  */
 package im.huoban.hbclient.model.event;
 
@@ -22,6 +24,10 @@
     public static final int EVENT_FRIEND_REQUEST_CHANGE = 1;
     public static final int EVENT_ONLINE_STATUS_CHANGE = 2;
     public static final int EVENT_UNBIND_EXTERNAL_USER = 3;
+    /**
+     * The listed contacts were removed. Posted only by postContactDeleteEvent, never by postEvent.
+     */
+    public static final int EVENT_CONTACT_DELETE = 4;
 
     private List<Integer> userIds;
 
@@ -29,6 +35,10 @@
         userIds = new ArrayList<>();
     }
 
+    /**
+     * One of EVENT_CONTACT_INFO_CHANGE, EVENT_FRIEND_REQUEST_CHANGE, EVENT_ONLINE_STATUS_CHANGE,
+     * EVENT_UNBIND_EXTERNAL_USER or EVENT_CONTACT_DELETE.
+     */
     public int getEvent() {
         return event;
     }
@@ -90,6 +100,27 @@
     }
 
     /**
+     * Posts EVENT_CONTACT_DELETE for a single removed contact.
+     */
+    public static void postContactDeleteEvent(int userId) {
+        ContactEvent event = new ContactEvent();
+        event.addUserId(userId);
+        event.event = EVENT_CONTACT_DELETE;
+        event.post();
+    }
+
+    /**
+     * Posts one EVENT_CONTACT_DELETE for all removed contacts. Like the other list overloads,
+     * a null list throws NullPointerException and an empty list still posts.
+     */
+    public static void postContactDeleteEvent(List<Integer> userIds) {
+        ContactEvent event = new ContactEvent();
+        event.addAllUserIds(userIds);
+        event.event = EVENT_CONTACT_DELETE;
+        event.post();
+    }
+
+    /**
      * Linear search in which userId is boxed and compared with equals.
      */
     public boolean match(int userId) {
@@ -107,6 +138,14 @@
     }
 
     /**
+     * True only when this is an EVENT_CONTACT_DELETE event that lists userId; any other kind
+     * gives false even if userId is listed.
+     */
+    public boolean isContactDeleted(int userId) {
+        return event == EVENT_CONTACT_DELETE && match(userId);
+    }
+
+    /**
      * Returns the live list, and every subscriber receives this same instance, so a change made by
      * one caller is seen by the others.
      */
